When an update envelope is turned down, the manifest code answers with a bare null, whatever the cause. An envelope that is not valid JSON, a signature that does not match and a correctly signed manifest written in a different format number all look identical to the caller. We want a caller to be able to learn which of these happened, with "signed, but another format" told apart from "signed, but not canonical", because each calls for a different response. What is accepted must not change, and existing callers of verified must keep getting a manifest or null exactly as today.

Today verified does all its work inside one try expression. It reads the JSON wrapper, decodes the manifest body from Base64, reads the signature text, asks UpdateSignature.verify about the decoded bytes and hands them to parse. Each of those steps can fail for its own reason, yet every failure ends in the same null: the catch returns null, the failed signature returns null, and parse returns null for a body it does not accept. The comment above the function lists the causes, but the return value cannot tell which one applied.

That matters because the causes call for different responses. A wrapper that is not JSON points to a bad download or a page served in place of the manifest, and trying again may help. A signature that does not verify will not be cured by reading the same bytes again. A signed body in a format this build does not read means the publisher has moved on, so the user probably needs to install a newer version by hand. With a bare null, a caller can only offer one vague answer for all of them.

I know that the update runner calls verified with the fetched text and a key, then compares the edition, kind and version of what it gets. So the signature of verified, its default key and its nullable result all have to stay. Changing its return type to something richer would be the direct route, but it would break that call for no benefit. I prefer a second entry point that gives the full answer, with verified reduced to keeping the manifest when there is one.

The new entry point is inspect, and it returns an Outcome that is either Accepted with the manifest or Rejected with a reason. I considered throwing an exception that carries the reason, but this code treats a refused manifest as an ordinary result and never as an error that escapes, and I want to keep that. A pair of nullable values would also do the job, but it would allow the nonsense state of both being present or both absent. Two small data classes under a sealed interface rule that out, and a caller can cover both in a when.

There are four reasons. MALFORMED_ENVELOPE covers everything that goes wrong before there are bytes and a signature to compare: text that is not JSON, a missing field, a body that is not Base64. BAD_SIGNATURE covers a signature that does not verify. OTHER_FORMAT and NOT_CANONICAL both describe bodies whose signature is good. A missing manifestSignature field lands in the first group, since getString throws for it just as it does for a missing manifest, and the comment on the constant should say so.

The order of the steps has to stay as it is. The signature is checked over the decoded bytes before any parsing, and that rule also has to hold for the format number. It would be easy to peek at the number first and report another format early, but then an unsigned body could choose the reason that is shown. I therefore look at the number only after the signature has passed and parse has already said no. It explains a refusal and can never turn one into an acceptance.

To find the number I need a pattern looser than the canonical one, because a later format may carry fields this build has never heard of. It matches only the opening of the body: the brace, the format key and a number without leading zeros, followed by a comma. If that number is present and differs from FORMAT, which is 2, the reason is OTHER_FORMAT. If it is absent, or it is 2, the body claims nothing this build should not understand, and NOT_CANONICAL is the honest answer.

Take a correctly signed body that begins with {"format":3,"edition": and goes on with whatever format 3 holds. Under the present lines the signature passes, parse refuses it and verified returns null. Under the new lines parse refuses it just the same, the opening gives 3, and inspect returns Rejected with OTHER_FORMAT, while verified still returns null. If the signed body instead begins with {"format": 2, with a space after the colon, the opening does not match and the reason is NOT_CANONICAL. For the plain text "not json" as the envelope, JSONObject throws, so the reason is MALFORMED_ENVELOPE where there is only null today.

Non-ASCII bytes need a thought. The parser rejects any byte with the high bit set before decoding, but a later format might allow them in some field. Decoding such a body as US-ASCII for the explanation replaces those bytes with a substitute character, which is harmless here: the pattern reads only the start, made of plain ASCII, and the decoded text is thrown away once the number has been compared.

The single catch has to be split, because one catch around everything is what hides the cause. The first try covers the wrapper and the Base64 body. The second covers only the verify call, where a throw counts as a bad signature; I have not checked whether verify ever throws on unreadable signature text, but today such a throw would end in null, and it still does through verified. Parsing moves outside both. It returns null for a bad body and I see no input that makes it throw, so verified should keep returning null wherever it does now.

Tests should pin both entry points with a throwaway key pair, since the key is already a parameter. I want one envelope for each reason, a missing signature field on its own, and a valid manifest that comes back as Accepted with the same value verified returns. For every refused envelope verified must be null. One more case is worth having: a body that says format 3 under a wrong signature has to give BAD_SIGNATURE and not OTHER_FORMAT, because that fixes the order of the checks.

I leave the update runner alone for now. It keeps calling verified and sees no difference, and whoever words its messages can move to the detailed answer later. The comments on the class and on verified should point there, so that the next person who needs the cause does not try to work it out again from the raw envelope.

@@ -10,6 +10,9 @@
  *
  * The manifest is only accepted when its exact bytes are covered by an Ed25519 signature (see
  * [UpdateSignature]) and they are in the strict canonical shape. There is no unsigned path.
+ *
+ * [Companion.verified] yields just the manifest; [Companion.inspect] also tells why an envelope
+ * was turned down.
  */
 internal data class UpdateManifest(
     val edition: String,
@@ -26,6 +29,24 @@
         "{\"format\":$FORMAT,\"edition\":\"$edition\",\"kind\":\"$kind\",\"version\":\"$version\"" +
             ",\"sha256\":\"$sha256\",\"size\":$size}"
 
+    /** Why [Companion.inspect] turned an envelope down, in the order the conditions are tested. */
+    enum class Rejection {
+        /** Not a JSON object, a field (signature included) is missing, or the body is not Base64. */
+        MALFORMED_ENVELOPE,
+        /** The signature does not verify over the manifest bytes. */
+        BAD_SIGNATURE,
+        /** Correctly signed, but the manifest states a format number other than [FORMAT]. */
+        OTHER_FORMAT,
+        /** Correctly signed, but not the canonical byte image of a manifest. */
+        NOT_CANONICAL,
+    }
+
+    /** What [Companion.inspect] found in an envelope. */
+    sealed interface Outcome {
+        data class Accepted(val manifest: UpdateManifest) : Outcome
+        data class Rejected(val reason: Rejection) : Outcome
+    }
+
     companion object {
         const val FORMAT = 2
 
@@ -34,6 +55,12 @@
 
         /** File-name suffix of a manifest. */
         const val FILE_SUFFIX = ".manifest.json"
+
+        /**
+         * The format number that opens a manifest of any format. Only used to explain why a signed
+         * body was refused; it never makes one acceptable.
+         */
+        private val FORMAT_HEAD = Regex("^\\{\"format\":([1-9][0-9]{0,8}),")
 
         /**
          * The signed, self-contained canonical object. Strict: this is an exact byte image, not
@@ -66,6 +93,13 @@
             InstallKind.UNSUPPORTED -> null
         }
 
+        /** Why [parse] refused the signed [bytes]: another format number, or not canonical. */
+        private fun refusalOf(bytes: ByteArray): Rejection {
+            val format = FORMAT_HEAD.find(String(bytes, Charsets.US_ASCII))?.groupValues?.get(1)
+            val otherFormat = format != null && format != FORMAT.toString()
+            return if (otherFormat) Rejection.OTHER_FORMAT else Rejection.NOT_CANONICAL
+        }
+
         /** STRICT byte parse of a signed manifest body. */
         fun parse(bytes: ByteArray): UpdateManifest? {
             // Any byte with the high bit set is rejected before decoding, so the US-ASCII decode
@@ -89,22 +123,36 @@
          * first, then parses them strictly as canonical v2 content.
          *
          * `null` on a missing or invalid signature, a malformed envelope, or a manifest that is not
-         * the canonical signed v2 shape.
+         * the canonical signed v2 shape; [inspect] tells these apart.
          */
         fun verified(
             envelope: String,
             publicKeySpkiBase64: String = UpdateSignature.PUBLIC_KEY_SPKI_BASE64,
-        ): UpdateManifest? {
-            return try {
+        ): UpdateManifest? =
+            (inspect(envelope, publicKeySpkiBase64) as? Outcome.Accepted)?.manifest
+
+        /** Same checks as [verified], but a refused envelope comes back with its [Rejection]. */
+        fun inspect(
+            envelope: String,
+            publicKeySpkiBase64: String = UpdateSignature.PUBLIC_KEY_SPKI_BASE64,
+        ): Outcome {
+            val (manifest, sig) = try {
                 val wrapper = JSONObject(envelope)
-                val manifest = Base64.getDecoder().decode(wrapper.getString("manifest"))
-                val sig = wrapper.getString("manifestSignature")
-                // The signature is checked over the decoded bytes before any parsing, so parse
-                // only ever sees authenticated input.
-                if (!UpdateSignature.verify(manifest, sig, publicKeySpkiBase64)) null else parse(manifest)
+                val body = Base64.getDecoder().decode(wrapper.getString("manifest"))
+                body to wrapper.getString("manifestSignature")
             } catch (e: Throwable) {
-                null
+                return Outcome.Rejected(Rejection.MALFORMED_ENVELOPE)
             }
+            // The signature is checked over the decoded bytes before any parsing, so parse and
+            // refusalOf only ever see authenticated input.
+            val signed = try {
+                UpdateSignature.verify(manifest, sig, publicKeySpkiBase64)
+            } catch (e: Throwable) {
+                false
+            }
+            if (!signed) return Outcome.Rejected(Rejection.BAD_SIGNATURE)
+            val parsed = parse(manifest) ?: return Outcome.Rejected(refusalOf(manifest))
+            return Outcome.Accepted(parsed)
         }
 
         /** `true` iff [candidate] is a strictly newer version than [running]. */
